A request run through the image loader never starts loading until its lifecycle has started. Code that wants an image ready before a screen appears has to wait for it. Let callers of the loader opt out of that wait per call; existing calls must keep waiting.

The private runRequest already has the branch I need: it only calls CollectionUtils.awaitStarted when type == 0. But executeRequest, the public way in here, always passes 0. A request whose lifecycle is merely created therefore sits suspended there, and a caller who wants the image prepared ahead of the first frame has no means to ask for it.

I prefer a separate public function, executeRequestNow, to a parameter on executeRequest. The latter is an override, so its signature belongs to the interface, and every present call should keep its meaning. The builder hands out an ImageLoaderImpl, so a function on this class is reachable without widening the interface. With two callers of runRequest that differ only in this respect, a bare 0 or 1 says too little, so the private parameter becomes a Boolean named awaitStart. The summary at the top says that runRequest waits for the lifecycle, which becomes conditional and needs rewording.

Take a request whose lifecycle is created but not started. Today executeRequest passes 0, type == 0 holds, and the load waits for the start. Afterwards executeRequest passes true and waits just the same, while executeRequestNow passes false, skips awaitStarted and carries on to load. If the lifecycle has already started, both should behave alike, since there is probably nothing left to wait for.

The new path still hops to Dispatchers.Main.immediate and still registers the delegate on the lifecycle, since addObserver comes before the check. What callers must accept is that the target can be updated before the start, so the function's comment says so. A lifecycle that is already destroyed deserves a check, because nothing holds such a request back at that point any more. Tests should use a created lifecycle and pin that executeRequestNow finishes without a start, that executeRequest stays suspended until one comes, and that a null-data request still returns an ErrorResult from both.

@@ -2,8 +2,9 @@
  * Runs image requests. The constructor builds the registry of fetchers, mappers, decoders and
  * transformers, plus an interceptor list ending in CoreInterceptor, and wires a
  * RequestManagerCallback and a connectivity observer into requestManager. executeRequest moves to
- * the main dispatcher and calls runRequest. runRequest attaches the loader's defaults, waits for
- * the lifecycle to start, runs a RequestChain on the request's dispatcher, then hands the result
+ * the main dispatcher and calls runRequest; executeRequestNow does the same without waiting for
+ * the lifecycle. runRequest attaches the loader's defaults, waits for the lifecycle to start if
+ * asked to, runs a RequestChain on the request's dispatcher, then hands the result
  * to the target. Any failure other than cancellation becomes an ErrorResult from requestManager
  * and takes the same path as a failed chain.
  */
@@ -113,12 +114,22 @@
 
     override suspend fun executeRequest(request: ImageRequest): ImageResult {
         return withContext(Dispatchers.Main.immediate) {
-            // Type 0 makes runRequest wait for the request's lifecycle to start before loading.
-            runRequest(request, 0)
-        }
-    }
-
-    private suspend fun runRequest(initialRequest: ImageRequest, type: Int): ImageResult {
+            // The request's lifecycle has to start before anything is loaded.
+            runRequest(request, awaitStart = true)
+        }
+    }
+
+    /**
+     * Runs [request] like [executeRequest], but loads at once even if its lifecycle has not
+     * started yet. The request's target may then be updated before the lifecycle starts.
+     */
+    suspend fun executeRequestNow(request: ImageRequest): ImageResult {
+        return withContext(Dispatchers.Main.immediate) {
+            runRequest(request, awaitStart = false)
+        }
+    }
+
+    private suspend fun runRequest(initialRequest: ImageRequest, awaitStart: Boolean): ImageResult {
         val lifecycle = initialRequest.lifecycle
         val delegate = RequestLifecycleObserver(lifecycle, coroutineContext.job)
         // The request is rebuilt with the loader's defaults attached and any previously resolved
@@ -135,7 +146,7 @@
                 throw NullRequestDataException("The request's data is null.")
             }
             lifecycle.addObserver(delegate)
-            if (type == 0) {
+            if (awaitStart) {
                 // Suspends until the request's lifecycle has started.
                 CollectionUtils.awaitStarted(request.lifecycle)
             }
